On the period date edit screen, dates the user has picked but not yet submitted are lost when the screen is recreated, for example on rotation. The start and end fall back to the dates of the period being edited, or to the current time if there was none, so the user has to pick again and may submit the wrong dates without noticing. Picked dates should survive recreation, both as shown and as sent. The screen should also still know which period it is changing. A side without a date must stay empty, and a first opening must behave as it does now.

The loss comes from how onViewCreated sets up selectedDate1 and selectedDate2. Each is a fresh Calendar whose time is overwritten only by prefilledFrom or prefilledTo, and savedInstanceState plays no part in that choice. Whatever the user tapped before the activity was recreated lives only in fields of the destroyed fragment instance and in its TextViews. The new instance therefore starts again from the pre-fill, or from the current time.

Suppose the period runs from 5 to 9 March 2024 and the user has moved the end to 11 March. After a rotation, the present lines set selectedDate2 to 9 March again, and setUpCalendarView gives that date to the second calendar. With the saved value taking precedence, selectedDate2 becomes 11 March, and the calendar and the TextView follow it. In a second case, nothing is pre-filled and only a start of 5 March is picked. Today selectedDate1 becomes the current time after recreation. With the saved state it is 5 March, while the end still has no saved date, so its Calendar keeps the current time.

The natural place for this is the fragment's own instance state. A Long per date and two short strings fit easily in a Bundle, and onViewCreated already receives that Bundle. Keeping the picks in EditDateViewModel would cover rotation, but would not cover process death without extra saved-state handling. It would also spread this screen's state into a class that probably serves another edit screen too. Keeping them in the repository would be worse, because an abandoned edit could then leak into the next one.

The date fields alone are not enough to save, because a Calendar is always present after onViewCreated, even for a side the user never filled. The TextView is what tells a chosen date from the placeholder current time. So I save a side only when its TextView has text, and I restore it only when its key exists. Otherwise a rotation on an untouched, empty screen would turn the current time into an apparent choice. I store the time in milliseconds rather than the displayed text, so the restored Calendar holds exactly the same instant, and the text is formatted again from it using pattern.

Restoring has to fill the TextViews as well as the Calendars. StartDateEventHandler and EndDateEventHandler each parse the opposite TextView when they handle a tap, so a stale text there would make them compare against the wrong date. The restored text must therefore be in the same format they read, which is why I use getFormattedDate with pattern. For each restored side I also set stepOneFertility or stepTwoFertility, since those flags mark that a date is present and the repository may have been rebuilt with the process.

oldFromDate and oldToDate need the same care. If the process is killed, the repository has probably lost its edit key, and both strings would come back empty while the picks are restored. The update could then go out without saying which period it replaces. Saving the two strings next to the picks closes that gap, and when there is no saved state the Elvis operator leaves whatever the pre-fill put there.

There is one lifecycle trap. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and requireView would throw there. In that case I save nothing beyond what super stores, so the next creation uses the pre-fill as it does today. The open or closed state of the calendars is a separate matter, and I leave it alone.

A fragment test should recreate the screen after changing the end date, then check selectedDate2, the second TextView and oldToDate. It should also pin that a side with no date is still empty after recreation, that a start with null savedInstanceState still takes the pre-filled dates, and that saving state without a view does not throw.

@@ -79,7 +79,8 @@
 
     /**
      * Hyphen-form dates of the period before editing; they stay empty, and are sent empty, when no
-     * period key was pre-filled.
+     * period key was pre-filled. They are kept in the instance state, so a recreated screen still
+     * names the same period.
      */
     var oldFromDate: String = ""
     var oldToDate: String = ""
@@ -122,12 +123,20 @@
 
 
 
-        // Until a day is tapped, both hold the pre-filled dates, or the current time when nothing
-        // was pre-filled, and the continue check compares these values.
-        selectedDate1 = Calendar.getInstance().apply { prefilledFrom?.let { time = it } }
-        selectedDate2 = Calendar.getInstance().apply { prefilledTo?.let { time = it } }
-
-        // Both calendars start on the pre-filled or current dates before the period list and the
+        // Dates chosen before the screen was recreated take precedence over the pre-fill.
+        val restoredFrom = restoreDate(savedInstanceState, STATE_START_DATE, R.id.tvSelectedPeriodDatePPU)
+        val restoredTo = restoreDate(savedInstanceState, STATE_END_DATE, R.id.tvSelectedPeriodDate2PPU)
+        if (restoredFrom != null) mFertilityGoalRepository.stepOneFertility = true
+        if (restoredTo != null) mFertilityGoalRepository.stepTwoFertility = true
+        oldFromDate = savedInstanceState?.getString(STATE_OLD_FROM_DATE) ?: oldFromDate
+        oldToDate = savedInstanceState?.getString(STATE_OLD_TO_DATE) ?: oldToDate
+
+        // Until a day is tapped, both hold the restored or pre-filled dates, or the current time
+        // when there is neither, and the continue check compares these values.
+        selectedDate1 = Calendar.getInstance().apply { (restoredFrom ?: prefilledFrom)?.let { time = it } }
+        selectedDate2 = Calendar.getInstance().apply { (restoredTo ?: prefilledTo)?.let { time = it } }
+
+        // Both calendars start on these dates before the period list and the
         // tap handlers are attached.
         setUpCalendarView(requireView().findViewById(R.id.calendarView1PU), selectedDate1!!)
         setUpCalendarView(requireView().findViewById(R.id.calendarView2PU), selectedDate2!!)
@@ -199,6 +208,32 @@
     /** The period's end may not come before its start. */
     private fun isValidPregDate(startDate: Date, endDate: Date): Boolean = !endDate.before(startDate)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already destroyed; the pre-fill is used again then.
+        if (view == null) return
+        saveDate(outState, STATE_START_DATE, R.id.tvSelectedPeriodDatePPU, selectedDate1)
+        saveDate(outState, STATE_END_DATE, R.id.tvSelectedPeriodDate2PPU, selectedDate2)
+        outState.putString(STATE_OLD_FROM_DATE, oldFromDate)
+        outState.putString(STATE_OLD_TO_DATE, oldToDate)
+    }
+
+    /** Saves a date only if its TextView is filled; otherwise it is just the current time. */
+    private fun saveDate(state: Bundle, key: String, textViewId: Int, date: Calendar?) {
+        val shownDate = requireView().findViewById<TextView>(textViewId).text.toString()
+        if (date != null && shownDate != "") {
+            state.putLong(key, date.timeInMillis)
+        }
+    }
+
+    /** Shows a saved date in its TextView and returns it, or returns null if none was saved. */
+    private fun restoreDate(state: Bundle?, key: String, textViewId: Int): Date? {
+        if (state == null || !state.containsKey(key)) return null
+        val date = Date(state.getLong(key))
+        requireView().findViewById<TextView>(textViewId).text = getFormattedDate(date, pattern)
+        return date
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -227,4 +262,11 @@
 
         calendarView.selectedDate  = selectedDate
     }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_OLD_FROM_DATE = "state_old_from_date"
+        const val STATE_OLD_TO_DATE = "state_old_to_date"
+    }
 }
